The invite details message only ever states an invite's length in whole days. An invite that lasts less than a day is described as lasting 0 days, and one of a day and a half reads as a single day, so the rider is told something wrong. The message should state such lengths with their hours, or with minutes and seconds for the short ones, in the reader's language. Lengths that come to whole days, and invites with no end, should read as they do today. Android versions before 7.0 may keep the day-only wording.

The message for a loaded invite is built from the recipient and the duration. When the duration is null, the indefinite text is used. Otherwise the seconds are divided by 86400, cast to int, and the result both picks the plural form of riders_details_message_invite_days and fills it. Everything below a full day is dropped by that integer division, and nothing afterwards brings it back.

The existing comment already admits the consequence: 172800 gives 2 and 86399 gives 0. The first is right. The second means an invite lasting one second short of a day is announced with a count of zero, which reads as if the invite were already worthless. The type of the field is a Long of seconds, so nothing in these lines prevents a length that is not a multiple of a day.

Longer invites suffer less visibly. With 129600 seconds, a day and a half, the present lines compute 129600 / 86400 = 1, and the message speaks of one day. The rider loses twelve hours of information and has no hint that the figure is cut off. That is arguably worse than the zero, because nobody would suspect it.

The smallest remedy would be to round up instead of down. Then 86399 becomes 1 and 129600 becomes 2. That gets rid of the zero but replaces an understatement with an overstatement: an invite of one hour would be announced as a day. For something that grants the use of a bike, promising more time than there is seems the wrong direction, so I prefer to say the actual length.

Saying hours needs words for hours in every language. Adding plural resources next to the days one is the obvious route, but it means new translations for hours, minutes and seconds, plus a way to join two of them. The platform already has this: MeasureFormat in android.icu formats a list of measures in a given locale, including the plural forms and the separator. Using it keeps the whole feature in this class.

The catch is that android.icu only exists from API level 24, so the code has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before touching it. On older versions I fall back to the same whole-day text as now. It is not ideal there, but it is no worse than today, and I would rather not invent an untranslated format for them. For the same reason the MeasureUnit values are used only inside the method after the check, never in static fields: a static field would be initialised along with the class and would fail on an old device.

How much detail to show is a judgement. I settle on the largest unit that applies plus the one below it: days with hours, hours with minutes, minutes with seconds. Anything finer is cut off, in keeping with how the days are truncated now. So 129600 seconds yields days = 1 and hours = 12, which in English comes out along the lines of "1 day, 12 hours", and 86399 yields 23 hours and 59 minutes, with the last 59 seconds dropped.

Lengths that come to whole days should keep the translated plural resource, since that wording has been chosen for this message. I therefore test for it before anything else: if there is at least one day and the hours part is zero, the text goes through the plurals as before. 172800 still gives a quantity of 2. A length such as 86520, a day and two minutes, also takes this path and reads as one day, because the minutes are below the level of detail shown next to days.

Zero and negative values need a thought as well. Neither makes sense as an invite length, but the Long does not rule them out. With zero there would be no non-zero part to format, and a negative value would produce odd negative units. Both go to the day wording, where the division and the int cast give the same number as the present lines: 0 stays 0, and -90000 stays -1.

Once those cases are out of the way, the list of parts can never be empty. With days there is a non-zero hour, otherwise the plural path would have been taken. Without days, a positive number of seconds leaves something in the hours, the minutes or the seconds. A part that is zero is skipped, so 7200 is just two hours and not two hours and zero minutes, and 45 is forty-five seconds.

For the language I take the first locale of the configuration of the same resources that supply the surrounding sentence, rather than Locale.getDefault(). The two usually agree, but a context can carry its own language, and a sentence in one language with a duration in another would look broken. getLocales() is itself only available from API level 24, so it also belongs after the version check.

The present expression passes the seconds through org.threeten.bp.Duration and reads them straight back with getSeconds(), twice. That round trip changes nothing, so the new method works on the plain long and names the divisors as constants. The outer message keeps its resource and its two arguments, recipient first and duration text second, and the indefinite branch is untouched. The constructor and the ids stay as they are, so the view model, which builds its relays with ids 1, 3, 5, 7 and 10, needs no change.

One thing remains to be checked in the string resources: the plural entry probably holds only the amount and its unit, such as a number and the word for days. If some translation puts a preposition inside the plural instead of the outer sentence, the platform's text would lack it in that language. That would be a matter of moving the word into the sentence, not of changing this logic.

A test should pin down the branching rather than exact punctuation, because the separator comes from the platform's locale data and can vary between versions. On API level 24 or later with an English context I would check that 172800 and 86520 give the plural text for 2 and 1, that 129600 mentions 1 day and 12 hours, that 86399 mentions 23 hours and 59 minutes, that 7200 mentions no minutes, and that 45 mentions seconds. A null duration should still give the indefinite message, and on API level 23 the value 129600 should still give the plural text for 1.

@@ -4,11 +4,16 @@
  * 10) receive an Observable of intents and map or flatMap it through a new instance that holds the
  * handler id. Handler 9 must run first: it stores the InitialState input data on the view model,
  * and handlers 2, 4, 6 and 8 read it back. Handlers 0, 2, 4 and 6 send dialog effects and return a
- * SimpleAction, while handler 8 turns a loaded invite into screen contents.
+ * SimpleAction, while handler 8 turns a loaded invite into screen contents. The message of those
+ * contents states how long the invite lasts: in days when the length comes to whole days, and
+ * otherwise with its hours, minutes or seconds as far as the platform can word them.
  */
 package app.riders.invite;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 
@@ -29,8 +34,11 @@
 import maps.MapHelpers;
 import mvi.Effect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import androidx.work.WorkManager;
@@ -44,6 +52,15 @@
  * Odd ids (and 10) wire an intent stream to the handler with the id below them (9 for 10).
  */
 public final class InviteDetailsFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Divisors that split the duration of an invite, which is given in seconds, into the units
+     * shown in the message. The matching MeasureUnit values are deliberately not kept in static
+     * fields: they do not exist before API level 24, and loading this class would fail there.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     /**
      * Supplies the context, repository, relays and WorkManager; its inputData field is written by
      * handler 9 and read by handlers 2, 4, 6 and 8.
@@ -173,15 +190,12 @@
                 String recipient = invite.recipient;
                 Long duration = invite.duration;
                 String message;
-                // A null duration selects the indefinite message. Otherwise the seconds are
-                // divided by 86400 and cast to int, which truncates: 172800 gives 2 and 86399
-                // gives 0. The same number picks the plural form and fills the text.
+                // A null duration selects the indefinite message. Otherwise the seconds are worded
+                // by formatInviteDuration: 172800 reads as 2 days, while 86399 reads as 23 hours
+                // and 59 minutes where the platform can format those units.
                 if (duration != null) {
                     message = context.getString(R.string.riders_details_message_invite, recipient,
-                            context.getResources()
-                            .getQuantityString(R.plurals.riders_details_message_invite_days,
-                            (int) (org.threeten.bp.Duration.ofSeconds(duration.longValue()).getSeconds() / 86400L),
-                            Integer.valueOf((int) (org.threeten.bp.Duration.ofSeconds(duration.longValue()).getSeconds() / 86400L))));
+                            formatInviteDuration(context, duration.longValue()));
                 } else {
                     message = context.getString(R.string.riders_details_message_invite_indefinite, recipient);
                 }
@@ -258,4 +272,62 @@
                 return intents.flatMap(new ResultMapper2(26, new InviteDetailsFunction(viewModel, 9)));
         }
     }
+
+    /**
+     * Words the length of an invite for the details message. The text names the largest unit that
+     * applies and the one below it: days with hours, hours with minutes, or minutes with seconds.
+     * Anything finer is cut off, so 129600 reads as 1 day and 12 hours, and 86399 as 23 hours and
+     * 59 minutes.
+     *
+     * Lengths that come to whole days use the translated plural of the app. So does every length
+     * before API level 24, where the platform has no MeasureFormat; the hours are lost there.
+     */
+    private static String formatInviteDuration(Context context, long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        // Zero and negative lengths have no sensible smaller units and keep the day wording too.
+        boolean daysAreEnough = totalSeconds <= 0L || (days > 0L && hours == 0L);
+        if (daysAreEnough || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatDays(context, (int) days);
+        }
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // At least one part is added: with days the hours are not zero here, and without days a
+        // positive length leaves something in the hours, the minutes or the seconds.
+        List<Measure> parts = new ArrayList<>();
+        if (days > 0L) {
+            addPart(parts, days, MeasureUnit.DAY);
+            addPart(parts, hours, MeasureUnit.HOUR);
+        } else if (hours > 0L) {
+            addPart(parts, hours, MeasureUnit.HOUR);
+            addPart(parts, minutes, MeasureUnit.MINUTE);
+        } else {
+            addPart(parts, minutes, MeasureUnit.MINUTE);
+            addPart(parts, seconds, MeasureUnit.SECOND);
+        }
+        // The locale comes from the resources that also supply the sentence around this text, so
+        // both are in the same language even if the context overrides the default locale.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
+     * Returns the translated text for a number of days; the number picks the plural form and also
+     * fills the text.
+     */
+    private static String formatDays(Context context, int days) {
+        return context.getResources().getQuantityString(
+                R.plurals.riders_details_message_invite_days, days, Integer.valueOf(days));
+    }
+
+    /**
+     * Adds the amount in the given unit to the parts, leaving out a zero, so that two full hours
+     * do not read as 2 hours and 0 minutes. Only called from API level 24 on.
+     */
+    private static void addPart(List<Measure> parts, long amount, MeasureUnit unit) {
+        if (amount != 0L) {
+            parts.add(new Measure(Long.valueOf(amount), unit));
+        }
+    }
 }
